The brand screen's series row can't be refreshed. The adapter only ever shows the event it was built with, so showing a newer series result means building a whole new adapter. Rebinding is also unreliable. A null result leaves both nested lists showing whatever they held before. An empty or missing fctlist leaves the on-sale list with its old rows and never hides it, while otherlist is hidden when empty. The row should accept a newer event in place. Each nested list should show only when it has entries and otherwise be cleared and hidden.

Right now the adapter holds one SeriesEvent, set in the constructor, and getItemCount is fixed at 1. onBindViewHolder pulls the result from that event. When the result is non-null and fctlist has entries, it builds a fresh LinearLayoutManager and a ChildSaleingAdapter for rvSaleing. It does the same for otherlist with a ChildStopSaleAdapter on rvStopSale. There is no way to give the adapter a different event afterwards. The only caller builds a new SeriesAdapter and sets it on the outer list, so every refresh throws away the adapter and its holder.

The binding rules are also lopsided, and that only shows up once a row is rebound. When the result is null, the whole block is skipped and both nested lists keep their previous adapters and visibility. When fctlist is null or empty, rvSaleing is not touched at all. It keeps its old adapter and stays visible. rvStopSale gets the opposite treatment: its visibility is set in both branches. With a single bind from a fresh holder this barely matters. As soon as the same holder is bound a second time with a null or empty fctlist, stale on-sale rows survive.

So the feature is a way to hand the adapter a newer event, plus a bind that fully determines the state of both nested lists from the current event alone. I'll add a public setter that stores the new event and calls notifyItemChanged(0). With exactly one row, position 0 always exists, so that rebinds the row in place rather than redrawing the whole list. Existing callers that pass an event to the constructor keep working exactly as before. The setter is only an extra entry point, and the constructor signature stays.

For the bind, both lists should follow the same rule: show the list and attach a child adapter only when it has at least one entry. Otherwise set its adapter to null and make it GONE. I'll pull that pair of actions into one small private helper that takes the RecyclerView and an adapter or null. That way the two lists can't drift apart again. A null result is treated as two null lists, so it falls into the same hide-and-clear path instead of being a special case that leaves things alone. Clearing the adapter matters as much as hiding. A hidden list holding an old adapter would reappear with stale rows if some later code only flipped visibility.

The code also suggests keeping the existing structure and just adding an else branch for fctlist, plus one for the null result. That would fix the visibility, but it would still build a new LinearLayoutManager on every bind. It would also keep three separate places that each decide visibility. Since the row can now be rebound repeatedly through the setter, I'd rather move the layout managers into the ViewHolder constructor, where they're created once per holder. The inner class can reach the adapter's context, so no new field is needed. The child adapters are still created per bind. Their constructors take the list, and there is probably no way to swap data into them, so replacing them is the honest choice.

One visible difference needs stating. rvSaleing now goes GONE when fctlist is null or empty, and both lists go GONE when the result is null. Today neither case changes their visibility. The file header comment says the bind reads everything from the event given to the constructor, and that is no longer true once the setter exists. I'll update it to say the event can be replaced and that an empty list or null result leaves its view cleared and gone. The getItemCount comment still holds, because the count stays 1 even for a null result.

Take an example. The result has an empty fctlist and an otherlist with two entries, bound into a holder whose rvSaleing previously showed three on-sale models. Today rvSaleing keeps its three rows and stays visible, and rvStopSale becomes visible with two rows. With the new bind, rvSaleing gets a null adapter and is GONE, and rvStopSale shows the two rows. Second example: a result of null, bound over a holder showing both lists. Today both lists keep their old contents. After the change both are emptied and hidden, leaving the row blank rather than wrong.

Edge cases: setSeriesEvent still assumes a non-null event, just as the constructor does today. onBindViewHolder still calls seriesEvent.getResult() directly, and I'm not changing that contract. Calling the setter before the adapter is attached is harmless, since notifyItemChanged with no observers does nothing and the next bind reads the new event. Setting the layout managers in the holder constructor runs after ButterKnife.bind, so both views are non-null there.

A test should pin down the rebind behaviour. Bind a holder with both lists populated, replace the event with one whose fctlist is empty, and rebind. rvSaleing should then have a null adapter and GONE visibility, while rvStopSale matches the new otherlist size. Another case binds a null result and expects both lists GONE with null adapters. A third checks that each holder's layout managers are the same instances across two binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a whole SeriesEvent as one row that holds two nested vertical lists: the result's fctlist
  * through ChildSaleingAdapter and its otherlist through ChildStopSaleAdapter. getItemCount is
- * fixed at 1, so onBindViewHolder ignores the position and reads everything from the event given
- * to the constructor.
+ * fixed at 1, so onBindViewHolder ignores the position and reads everything from the current
+ * event, which the constructor sets and setSeriesEvent can replace. A nested list with no entries,
+ * or a null result, leaves its view without an adapter and gone.
  */
 package com.eldaza.pro.chezhu.adapter;
 
@@ -31,6 +32,15 @@
         this.seriesEvent = seriesEvent;
     }
 
+    /**
+     * Replaces the event shown by the row and rebinds it, so a newer series result can be shown
+     * without building another adapter.
+     */
+    public void setSeriesEvent(SeriesEvent seriesEvent) {
+        this.seriesEvent = seriesEvent;
+        notifyItemChanged(0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_series_item, parent, false));
@@ -40,36 +50,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         SeriesEvent.ResultBean result = seriesEvent.getResult();
-        // A null result leaves both nested lists as the row last had them.
-        if (result != null) {
-            List<SeriesEvent.ResultBean.FctlistBean> saleingList = result.getFctlist();
-            // A null or empty fctlist sets no adapter and, unlike otherlist, never changes the
-            // view's visibility.
-            if (saleingList != null && saleingList.size()>0) {
-                viewHolder.rvSaleing.setLayoutManager(new LinearLayoutManager(context));
-                ChildSaleingAdapter saleingAdapter = new ChildSaleingAdapter(context, saleingList);
-                viewHolder.rvSaleing.setAdapter(saleingAdapter);
-            }
+        // A null result has nothing to list, so both nested lists are cleared and hidden rather
+        // than left as the row last had them.
+        List<SeriesEvent.ResultBean.FctlistBean> saleingList = result != null ? result.getFctlist() : null;
+        List<SeriesEvent.ResultBean.OtherlistBean> stopSalelist = result != null ? result.getOtherlist() : null;
 
-            List<SeriesEvent.ResultBean.OtherlistBean> stopSalelist = result.getOtherlist();
-            if (stopSalelist != null && stopSalelist.size()>0) {
-                viewHolder.rvStopSale.setLayoutManager(new LinearLayoutManager(context));
-                ChildStopSaleAdapter stopSaleAdapter = new ChildStopSaleAdapter(context, stopSalelist);
-                viewHolder.rvStopSale.setAdapter(stopSaleAdapter);
-                // Visibility is set in both branches, so rvStopSale shows only when otherlist has
-                // at least one entry.
-                viewHolder.rvStopSale.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rvStopSale.setVisibility(View.GONE);
-            }
+        // Both lists follow the same rule: each shows only when it has at least one entry.
+        if (saleingList != null && saleingList.size()>0) {
+            showList(viewHolder.rvSaleing, new ChildSaleingAdapter(context, saleingList));
+        } else {
+            showList(viewHolder.rvSaleing, null);
         }
 
+        if (stopSalelist != null && stopSalelist.size()>0) {
+            showList(viewHolder.rvStopSale, new ChildStopSaleAdapter(context, stopSalelist));
+        } else {
+            showList(viewHolder.rvStopSale, null);
+        }
     }
 
     @Override
     public int getItemCount() {
         // There is always exactly one row, even when getResult returns null.
         return 1;
+    }
+
+    // Sets the nested list's adapter and shows it, or clears it and hides it when there is none,
+    // so a rebound row never keeps rows from an earlier event.
+    private void showList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        list.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +91,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The layout managers are created once per holder instead of on every bind.
+            rvSaleing.setLayoutManager(new LinearLayoutManager(context));
+            rvStopSale.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 }
